AppTheme can only draw its content in the colours and typography already in force, so a screen or preview cannot use another set. Let callers choose either or both for one subtree, with material3 components and AppTheme reads agreeing. Existing calls must keep working unchanged.

The AppTheme function takes only content. It reads AppTheme.colors and AppTheme.typography from the enclosing composition and builds the MaterialTheme from them, but it never supplies values of its own. A caller who wants a different palette for part of the UI therefore has nowhere to pass it. Wrapping the content in another MaterialTheme would recolour only the material3 components, while code that reads the tokens directly, such as the shimmer effect with AppTheme.palette, would keep the old colours.

I want colors and typography as optional parameters, each defaulting to the enclosing value. The obvious step is to add them to the existing function, but one caller passes content as the first positional argument, so placing them before content breaks that call. Placing them after content breaks trailing-lambda calls instead. An overload avoids both problems: the content-only function stays and delegates with the current colours. A call that passes only content still resolves to it, because Kotlin prefers the candidate that needs no default arguments. The delegating call names colors, so it cannot recurse into itself.

The chosen values have to reach both readers. The scheme and the material typography are built from the parameters, and a CompositionLocalProvider around the content sets LocalColors and LocalTypography to the same values. Suppose the enclosing palette is A and a caller wants palette B. Today primary is always A.primary. With AppTheme(colors = B) { ... }, primary becomes B.primary and AppTheme.colors inside the content returns B, while the typography stays the enclosing one. A plain AppTheme { ... } under A still gives A.primary and A.

The scheme still starts from lightColorScheme, so roles that are not listed keep their light defaults, and a dark palette would be only partly applied. I leave that as it is. A test should pin down that the scheme and AppTheme.colors agree inside an override, that a nested plain AppTheme inherits the override, and that content outside the override keeps the enclosing values.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.designsystem.DesignSystemColors
@@ -52,9 +53,17 @@
 /** Draws material3 components inside it in the app's colours and type. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Read from the local, so the scheme is built from the colours the enclosing composition
-    // supplies. Roles not listed keep lightColorScheme's defaults.
-    val colors = AppTheme.colors
+    AppTheme(colors = AppTheme.colors, content = content)
+}
+
+/** As above, in the given colours and type, which [content] also reads from the AppTheme object. */
+@Composable
+fun AppTheme(
+    colors: DesignSystemColors = AppTheme.colors,
+    typography: AppTypography = AppTheme.typography,
+    content: @Composable () -> Unit,
+) {
+    // Roles not listed keep lightColorScheme's defaults.
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = colors.primary,
@@ -68,7 +77,12 @@
             outline = colors.outline,
             error = colors.error,
         ),
-        typography = AppTheme.typography.material,
-        content = content,
-    )
+        typography = typography.material,
+    ) {
+        CompositionLocalProvider(
+            LocalColors provides colors,
+            LocalTypography provides typography,
+            content = content,
+        )
+    }
 }
